The permission helper can only check whether drawing over other apps, usage access and storage access are granted. It cannot lead the user to grant them; only notifications have a request method. Any screen that finds one of them missing has to build its own settings intent and choose its own request code, and has to get the API-level split right by itself. We want one place that opens the right grant screen for each of these three permissions on every supported API level. It should fall back to a broader settings page when a device lacks the exact screen, and tell the caller whether anything was opened.

Today the class answers four questions: whether the overlay permission is held, whether usage access is allowed, whether the vault's storage access is held, and whether notifications may be posted. Only the last has a matching request method. requestPostNotificationPermission hands POST_NOTIFICATIONS to ActivityCompat.requestPermissions with the private code 1109. For the other three there is nothing to call after a check fails. The check methods already encode the API-level rules: overlay is implicit below M, storage means isExternalStorageManager from R and the read/write pair before it. So the request side should sit next to them and follow the same split, rather than being rebuilt at each call site.

Two of the three are not runtime permissions at all. Overlay and usage access are granted only on a system settings page. All-files access from R on is too. Before R, storage is an ordinary runtime permission pair. So the request methods have to start an activity in some cases and call requestPermissions in others. The caller needs to know which result callback to expect. I am giving each new request its own public request code, 1110 for overlay, 1111 for usage access and 1112 for storage. Then a caller can match them in onActivityResult or onRequestPermissionsResult. The notification code stays private and unchanged, because the setup flow already waits on it.

Settings screens are not guaranteed to exist. Some builds strip the per-app overlay page or the usage access list. A plain startActivityForResult would then throw ActivityNotFoundException. I am adding one private helper that takes the request code and a sequence of intents. It tries each in turn, returns true as soon as one starts, and returns false if none could. Each request method passes the precise screen first and a broader one second. For overlay that is ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri, then the same action without the Uri. For usage access it is ACTION_USAGE_ACCESS_SETTINGS, then ACTION_SETTINGS. For storage on R and later it is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for this package, then the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. I prefer this to wrapping each call in its own try block, which would repeat the same fallback logic three times.

The methods return boolean instead of void, unlike requestPostNotificationPermission. Without a return value the caller cannot tell "a screen is open, wait for the user" from "nothing happened, show your own explanation". Where the permission is implicit, the method opens nothing and returns false. That covers requestOverlayPermission below M, where checkOverlayPermission already returns true. On the pre-R storage path, the method always calls requestPermissions, so that branch returns true.

An example of the difference. On an API 28 device without storage grants, checkAccessStoragePermission returns false today and the class has nothing further to offer. With the change, requestAccessStoragePermission asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under code 1112 and returns true. The answer arrives in the activity's onRequestPermissionsResult. On an API 30 device, the same call opens the all-files access page for this package under code 1112. If that page is missing it opens the general list, and if both are missing it returns false.

A second example. On API 22, checkOverlayPermission returns true, so a caller should not need to request. If it does, requestOverlayPermission returns false immediately and starts nothing. On API 26 without the grant, it opens the package-specific overlay screen and returns true.

Nothing existing changes behaviour. The four check methods are untouched, so every caller that uses them gets the same answers as before. The shared instance is still produced by getInstant and stored in ApplicationModules at startup. SetupActivity's notification flow keeps code 1109. The class comment only speaks of checks, so I am widening it to mention the requests. The new imports are ActivityNotFoundException, Intent and Uri. All constants used exist on the compile SDK, which must already be at least 33 for POST_NOTIFICATIONS and TIRAMISU to compile.

Some edge cases are deliberately left alone. Usage access returns to the caller through onActivityResult with a result code that settings screens usually leave as cancelled. Callers should therefore re-run isEnabledUsageAccess afterwards instead of trusting the result code; the method comments say so. The same holds for overlay and all-files access. Screens that probably already build these intents themselves keep working. Moving them over to the helper is a separate step.

A test should pin down the API split and the return values. Below M, the overlay request returns false and starts no activity. Below R, the storage request issues a permission request with both storage permissions and code 1112 and returns true. From R on, it starts the package-specific all-files intent. When the first intent resolves to nothing, the fallback intent is started. When none resolve, the method returns false without throwing.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
@@ -14,14 +17,17 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Runtime permission checks the lock and the vault depend on. One shared instance, kept in
- * ApplicationModules by BaseApplication.
+ * Runtime permission checks the lock and the vault depend on, and the requests that lead the
+ * user to grant them. One shared instance, kept in ApplicationModules by BaseApplication.
  */
 public class CheckPermissions {
     /**
      * SetupActivity.onRequestPermissionsResult waits on this code to go on with the consent prompt.
      */
     private static final int REQUEST_CODE_POST_NOTIFICATION = 1109;
+    public static final int REQUEST_CODE_OVERLAY = 1110;
+    public static final int REQUEST_CODE_USAGE_ACCESS = 1111;
+    public static final int REQUEST_CODE_ACCESS_STORAGE = 1112;
     private static CheckPermissions sInstance;
 
     public static CheckPermissions getInstant() {
@@ -39,6 +45,17 @@
     }
 
     /**
+     * Opens the overlay screen for this app, or the general one. Returns false when nothing was
+     * opened; below API 23 the permission is implicit. Check again when the user comes back.
+     */
+    public boolean requestOverlayPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        return openSettingsScreen(activity, REQUEST_CODE_OVERLAY,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+    }
+
+    /**
      * Usage access, which AppCheckServices needs to see the app in front. An op left at its
      * default mode falls back to the PACKAGE_USAGE_STATS permission.
      */
@@ -49,6 +66,16 @@
             return ContextCompat.checkSelfPermission(context, Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
         }
         return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Opens the usage access list, or the main settings page. Returns false when nothing was
+     * opened. Check again when the user comes back; the result code says nothing.
+     */
+    public boolean requestUsageAccess(Activity activity) {
+        return openSettingsScreen(activity, REQUEST_CODE_USAGE_ACCESS,
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -64,6 +91,21 @@
     }
 
     /**
+     * From API 30 opens the all files access screen for this app, or the general list; before it
+     * asks for the read and write storage permissions. Returns false when nothing was opened.
+     */
+    public boolean requestAccessStoragePermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return openSettingsScreen(activity, REQUEST_CODE_ACCESS_STORAGE,
+                    new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + activity.getPackageName())),
+                    new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ACCESS_STORAGE);
+        return true;
+    }
+
+    /**
      * Notifications need a runtime grant from API 33; below it they are always allowed.
      */
     public boolean checkPostNotificationPermission(Context context) {
@@ -74,4 +116,19 @@
     public void requestPostNotificationPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_POST_NOTIFICATION);
     }
+
+    /**
+     * Starts the first of the screens that exists on this device.
+     */
+    private boolean openSettingsScreen(Activity activity, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // try the next, more general screen
+            }
+        }
+        return false;
+    }
 }
